The kisses screen always opens on its first tab, and a caller that wants to land the user directly on the other tab has no way to ask for it. The chosen tab also lives only in the fragment-scoped view model. That view model survives view re-creation and configuration changes, but not the process being killed and restored, so the user is silently dropped back on the first tab. Callers should be able to request a starting tab, and the user's current tab should come back after process recreation. Existing two-argument callers should behave exactly as today.

Today onCreateView gets a KissesViewModel scoped to the fragment, wires TabChangeListener so every tab selection is written into selectedTab, and registers TabSelectionObserver on selectedTab. The comment next to that observer explains the start-up behaviour: LiveData hands over the current value once the view is started, and because that value begins at 0, the first tab is selected and its content loaded. Nothing else ever chooses the starting tab, so every entry point lands on index 0.

That leaves two gaps, and both are about which tab is selected. First, a caller cannot open the screen on the second tab. Second, selectedTab is held only in a ViewModel. That covers the view being rebuilt and configuration changes. When the process is killed, the view model starts again at 0, even though the fragment itself gets a saved-state bundle back. I want one mechanism that decides the tab at view-creation time from whichever source applies.

For the request side I add a three-argument constructor that delegates to the existing one and puts the index into the fragment's arguments under a public key. I use arguments rather than a plain field because the FragmentManager restores arguments when it re-instantiates the fragment. A field would vanish the moment HomeFragmentFactory rebuilds the instance through the two-argument constructor. The two-argument constructor is untouched, so BarTabSwitcher and HomeFragmentFactory compile and behave as before.

To apply the tab, I could write the index straight into selectedTab. But the only thing this file knows about selectedTab is that it can be observed. The write path already exists as TabChangeListener. So right after the listener is added, and before the observer is registered, I look up the tab with getTabAt and call select() on it. The listener stores the index, and when the observer starts it gets that index instead of 0 and loads the matching child fragment through TabSelectionObserver, as it does now. An index out of range gives a null tab and is ignored, so a bad request just leaves the screen on the first tab.

Choosing the source needs care so that the request does not override what the user picked. If the bundle passed to onCreateView is non-null, the fragment is being restored and the saved index wins. Otherwise, the argument is used only while a new initialTabApplied flag is still false, and the flag is set after every view creation. So when the view is rebuilt from the back stack, where the bundle is null but the instance and its view model persist, the user's latest choice stays in place. After a configuration change the saved index equals what the surviving view model holds, so selecting it again is harmless. Re-selecting the tab that is already selected dispatches only onTabReselected, not onTabSelected.

For saving I override onSaveInstanceState and read the index from the view model rather than from the TabLayout. The fragment may be on the back stack with no view when its state is saved, and the view model still has the right value then. selectedTab probably holds an Integer, given the 0 the observer comment mentions. I only store it when getValue() is non-null. The observer comment describes the old "always the first tab" behaviour and the header comment says nothing about a starting tab, so I update them.

Two examples. With new KissesFragment(user, mainViewModel, 1), the current code would not even compile; with the change, the bundle is null and the flag is false, so the requested index is 1. Tab 1 is selected, the listener writes 1, and the observer loads tab 1's content. Suppose the user is on tab 1 and the process dies. Today the restored fragment gets a fresh view model holding 0 and shows tab 0. With the change, onSaveInstanceState stored 1, the restored bundle yields 1, and tab 1 is selected again.

A test should pin down four cases. An argument of 1 opens on tab 1. An out-of-range argument such as 5 stays on tab 0. Returning from the back stack after switching to tab 0 keeps tab 0 even though the argument says 1. Recreating the activity with saved state restores the tab the user was on. It should also confirm that the two-argument constructor still opens on tab 0.

@@ -5,6 +5,9 @@
  * TabSelectionObserver that reads selectedTab back to select the tab and replace the content. The
  * session and main view model given to the constructor are read later by TabSelectionObserver to
  * build the child fragments. The session's isBusy flag is also watched, by TabResetObserver.
+ * A caller may ask for a starting tab through the three-argument constructor; it is applied only
+ * the first time the view is created, and the selected tab is kept in the saved state so it comes
+ * back after the process is recreated.
  */
 package app.kisses;
 
@@ -34,12 +37,26 @@
      */
     public final MainViewModel mainViewModel;
     public final UserSession user;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Set once the first view has been created, so the tab requested through the arguments does
+     * not override the user's choice when the view is recreated.
+     */
+    private boolean initialTabApplied;
 
     public KissesFragment(UserSession userSession, MainViewModel mainViewModel) {
         Intrinsics.checkNotNullParameter(userSession, "user");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         this.user = userSession;
         this.mainViewModel = mainViewModel;
+    }
+
+    public KissesFragment(UserSession userSession, MainViewModel mainViewModel, int initialTab) {
+        this(userSession, mainViewModel);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -59,10 +76,36 @@
         TabLayout tabLayout = (TabLayout)tabsView;
         TabChangeListener listener = new TabChangeListener(kissesViewModel);
         tabLayout.addOnTabSelectedListener(listener);
-        // LiveData delivers the current value once the view is started, so the initial 0 selects
-        // the first tab and loads its content without any user action.
+        // A saved tab wins over the requested one; selecting it goes through the listener, so
+        // selectedTab holds it before the observer below is registered.
+        int requestedTab = -1;
+        Bundle arguments = this.getArguments();
+        if (bundle != null) {
+            requestedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        } else if (!this.initialTabApplied && arguments != null) {
+            requestedTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+        }
+        this.initialTabApplied = true;
+        TabLayout.Tab requested = requestedTab >= 0 ? tabLayout.getTabAt(requestedTab) : null;
+        if (requested != null) {
+            requested.select();
+        }
+        // LiveData delivers the current value once the view is started, so the initial 0, or the
+        // tab selected above, is shown and its content loaded without any user action.
         kissesViewModel.selectedTab.observe(this.getViewLifecycleOwner(), new TabSelectionObserver(tabLayout, this));
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read from the view model rather than the tabs, since the view may already be gone.
+        KissesViewModel kissesViewModel = (KissesViewModel)new ViewModelProvider(this).get(KissesViewModel.class);
+        Integer selected = kissesViewModel.selectedTab.getValue();
+        if (selected != null) {
+            bundle.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
 }
